The address line under each POI row is hard to read. It glues province, city, district and the snippet together as they come. For municipalities the province and city are the same, so the line starts with the name twice. Snippets often repeat the province, city or district, so those names appear again mid-line. A missing field shows up as the literal text "null". The address line should show each region name once, drop empty parts and keep the street detail from the snippet. That way users can tell results apart at a glance.

Today convert builds the address text with one string concatenation: item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet(). The comment above it says this plainly: the four parts are joined with no separator. Nothing checks the parts against each other or against null. Java string concatenation turns a null reference into the four characters "null", so a POI without a snippet or district gets that word in the middle of its address.

The duplication comes from the data itself, not from a bug in one field. For a municipality the province and city names are identical. The snippet is free text for the street address, and it often begins with the region names again. Take a POI whose province is 北京市, city 北京市, district 朝阳区 and snippet 北京市朝阳区建国路88号. The present line shows 北京市北京市朝阳区北京市朝阳区建国路88号, which names the city three times before reaching the street. If the snippet were null instead, the row would read 北京市北京市朝阳区null.

I want the address to be composed part by part, with memory of what is already on the line. Each region name and the snippet is trimmed. It is dropped if nothing is left. Any leading region names already placed on the line are stripped from its start, and only the remainder is added. A part that exactly equals an earlier one is stripped down to nothing and vanishes. A snippet that opens with the province and district loses that opening and keeps the street. The example above then becomes 北京市朝阳区建国路88号, and the null-snippet case becomes 北京市朝阳区.

I keep this logic inside the adapter as a private helper called from convert, rather than a shared utility. It is specific to how PoiItem fields overlap. Only this adapter renders them, and nothing else in the file would reuse it. The helper keeps an ArrayList of the parts accepted so far and joins them at the end. The final text needs no separator, because the existing line already reads as one continuous Chinese address, and I do not want to change that look.

I considered a generic overlap merge instead: find the longest suffix of the text so far that is also a prefix of the next part, then drop it. That also removes repeats, but it works on characters rather than names. A single shared character such as 区 or 市 at the boundary would be swallowed, so a snippet like 市府路1号 after a city ending in 市 would lose its first character. Matching whole earlier parts avoids that. A snippet is only shortened when it really begins with a full region name already on the line.

The stripping loop needs care to terminate and to catch repeated prefixes. After each successful strip it starts again over the accepted parts, because a snippet can begin with the province and then the district in that order, or with the city twice. Every accepted part is non-empty, since empty remainders are never added. So each strip shortens the remaining text, and the loop ends once no known part matches or nothing is left. The remainder is trimmed after each strip, so a snippet like "北京市 朝阳区 建国路" still loses both names even with spaces between them.

There is one edge case I accept. A street whose name begins with a full region name already on the line is shortened, for example a street starting with the whole city name. Such cases need the entire official name, suffix included, to sit at the very start of the snippet, so they should be rare. The loss is limited to that prefix, which is already shown earlier on the same line. Names in a different order, such as a snippet that only mentions the district in the middle, are left untouched. Only leading repeats are removed, so genuine street text is never cut from the middle.

Nothing outside the address text changes. The title highlighting, the first-row icon and color in edit mode, setData and the click listener stay as they are, and so do all constructor and setData signatures. SearchActivity and LocationActivity build the adapter the same way, and SearchHelper keeps feeding it with setData(list, keyword). The change needs one new import, java.util.ArrayList, next to the existing java.util.List. The comment above the address line describes the old plain join and the header comment does not mention the address line, so I update them to say that empty parts and repeated names are left out.

A test should pin down a few cases. The municipality case with a snippet that repeats the province and district gives 北京市朝阳区建国路88号. A snippet that is null or only blanks gives the region names alone, with no "null". A province distinct from its city, such as 广东省 and 深圳市 with district 南山区 and snippet 科技园路1号, keeps all four parts in order: 广东省深圳市南山区科技园路1号. A snippet equal to the district name alone adds nothing. It is also worth checking a POI where every field is null. That should give an empty address rather than an exception, since each part is checked for null before it is trimmed.

Reading the result in the list, the rows should now differ where the POIs differ, in the street part, instead of opening with the same doubled city. That is the point of the change for people picking a result from a search.

@@ -1,7 +1,8 @@
 /*
  * Binds AMap POI search results to RecyclerView rows and highlights the last search keyword in
- * each title. SearchHelper fills it through setData. A row click posts a PoiSelectedEvent on the
- * event bus, hides the keyboard and calls ActivityStack.finishAll.
+ * each title. The address line joins the region names and the snippet, leaving out empty parts
+ * and names already shown. SearchHelper fills it through setData. A row click posts a
+ * PoiSelectedEvent on the event bus, hides the keyboard and calls ActivityStack.finishAll.
  */
 package map;
 
@@ -22,6 +23,7 @@
 import com.zenvilin.uppercomputer.utils.ActivityStack;
 import com.zenvilin.uppercomputer.utils.EventBusHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +53,52 @@
             holder.setVisible(R.id.iv_position, false);
             holder.setTextColorRes(R.id.tv_name, R.color.black_33);
         }
-        // The address line joins province, city, ad name and snippet with no separator.
-        holder.setText(R.id.tv_address, item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+        // The address line joins province, city, ad name and snippet with no separator, skipping
+        // empty parts and region names that are already on the line.
+        holder.setText(R.id.tv_address, buildAddress(item));
         holder.setText(R.id.tv_name, HighlightUtils.highlightMatches(mContext, item.getTitle(), keyword, R.color.theme));
+    }
+
+    /**
+     * Builds the address line from province, city, ad name and snippet, in that order.
+     */
+    private String buildAddress(PoiItem item) {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, item.getProvinceName());
+        addAddressPart(parts, item.getCityName());
+        addAddressPart(parts, item.getAdName());
+        addAddressPart(parts, item.getSnippet());
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Adds one part to the address. Leading names that are already in parts are stripped first,
+     * so a repeated city or a snippet that starts with the region names adds only what is new.
+     * Null, blank and fully repeated parts add nothing.
+     */
+    private void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String rest = part.trim();
+        boolean stripped = true;
+        while (stripped && !rest.isEmpty()) {
+            stripped = false;
+            for (String known : parts) {
+                if (rest.startsWith(known)) {
+                    rest = rest.substring(known.length()).trim();
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
     }
 
     public void setData(List<PoiItem> list, String keyword) {
